The altar screen shows the player's sacrifice points and turns the buy button on or off by asking the menu for them. On the client, the menu reads the point count from the client's own copy of the altar block entity. The menu never sends the server's value, so the number shown can lag behind or be wrong after a sacrifice or a purchase, and the button state follows the stale value. The menu should carry the server's point count to the open screen itself and keep it current while the screen is open. Totals above 32767 must arrive intact.

The menu currently has no synced state of its own apart from the 36 off-screen player inventory slots. `getSacrificePoints` looks up `level.getBlockEntity(altarPos)` and returns that altar's count, or zero if no altar is there. On the server that is the authoritative value. On the client, however, `level` is `playerInventory.player.level()`, set by the buffer constructor. The lookup therefore returns the client-side block entity, and its point count is only as fresh as whatever block-entity update path exists elsewhere. That path is probably an update tag sent on chunk load or on explicit block updates, and it still has to be checked. Either way, the menu does nothing to keep it current.

The screen draws the points, refuses a purchase when `getSacrificePoints()` is below the total cost, and sets `btnBuy.active` from the same comparison. So a stale client value does two things. It shows the wrong number, and it can block a purchase the server would accept or enable one the server will reject. The server side is unaffected, because `purchaseReward` fetches the live altar and checks `altar.getSacrificePoints() < totalCost` itself.

Container menus already have a standard channel for this kind of value: data slots registered with `addDataSlots`. The server side compares them every tick in `broadcastChanges` and sends only the ones that changed. That fits exactly, because the value is needed only while this menu is open, and the sync then comes for free for as long as the menu lives. Making the block entity push updates more often would also help. But that belongs to another class, and it would broadcast to every nearby client rather than just the viewer.

The catch is the width of a data slot. The value goes over the wire as a short, so a single slot holding the point count would wrap once points pass 32767. I therefore split the int into two slots: the low 16 bits in slot 0 and the high 16 bits in slot 1. On the client, each received value comes back sign-extended from a short. The decoder must mask each half with 0xFFFF before joining them, as `(get(0) & 0xFFFF) | ((get(1) & 0xFFFF) << 16)`.

Here is how that works for concrete values. With 40000 points, the server reports low = 40000 and high = 0. The low half arrives as -25536, masking restores 40000, and the join gives 40000. With a single unsplit slot, the client would have shown -25536. With 70000 points, low = 4464 and high = 1, which rejoin to 4464 + 65536 = 70000. Because both halves are masked and the high half uses an unsigned shift, every 32-bit value round-trips, including a negative one.

The server constructor receives the live `SacrificeAltarBlockEntity`, so its data can be a small `ContainerData` that reads `altar.getSacrificePoints()` on every `get`. I build it in a private static helper, because an object built inside the `this(...)` call cannot touch the instance being constructed. `set` does nothing, since the block entity owns the value and the server never receives it from the client. The client constructor passes a plain `SimpleContainerData(2)`, which the incoming packets fill. The private constructor takes the data, stores it, and registers it after the inventory slots.

The constructor change is internal. Both public constructors keep their signatures, and the block still calls the one that takes the altar. The buffer constructor still reads exactly one block position, so nothing about what the server writes when opening the menu changes. Data slot indices are assigned after the 36 inventory slots are added, and registration order is identical on both sides, so server and client agree on the indices.

`getSacrificePoints` keeps its signature and its zero result when no altar block entity is found at `altarPos`. Otherwise it now decodes the synced pair instead of reading the block entity's field. On the server the decoded value is the opening altar's live count, so callers there see the same number as before. On the client it is the server's count as of the last broadcast. The comment about returning zero stays true. I also state where the number now comes from, because the comment would otherwise suggest the altar is read directly.

`purchaseReward` needs no change. After it calls `addSacrificePoints(-totalCost)`, the next broadcast notices the changed halves and pushes them to the client, and the screen's next render picks up the new total. Before the first broadcast arrives, the client data holds zeros, so the screen may briefly show 0 and a disabled button. That is a single tick and errs on the safe side.

A test should open the menu against an altar holding more than 65535 points, such as 70000, and check that a client-side menu fed the two broadcast values reports 70000. It should also cover a value between 32768 and 65535, such as 40000, where the sign extension bites. Finally, it should check that after a purchase the client value drops by the total cost once changes are broadcast, and that removing the altar still makes `getSacrificePoints` return zero.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -21,27 +23,34 @@
 
   private final Level level;
   private final BlockPos altarPos;
+  // Sacrifice points synced to the client as two 16-bit halves: index 0 is the low half and
+  // index 1 the high half, because each data slot is sent as a short.
+  private final ContainerData pointsData;
 
   // Opens from the altar block entity
   public SacrificeAltarMenu(int containerId, Inventory playerInventory,
       SacrificeAltarBlockEntity altar) {
-    // Server side: the position is taken from the live block entity.
-    this(containerId, playerInventory, altar.getLevel(), altar.getBlockPos());
+    // Server side: the position is taken from the live block entity, and the points are read
+    // from it each time changes are broadcast.
+    this(containerId, playerInventory, altar.getLevel(), altar.getBlockPos(),
+        createPointsData(altar));
   }
 
   // Client: reconstruct from network payload
   public SacrificeAltarMenu(int containerId, Inventory playerInventory,
       RegistryFriendlyByteBuf data) {
     // The position is read from the buffer the server wrote when opening the menu; the level is
-    // the client's own.
-    this(containerId, playerInventory, playerInventory.player.level(), data.readBlockPos());
+    // the client's own. The points start at zero and are filled in by the synced data slots.
+    this(containerId, playerInventory, playerInventory.player.level(), data.readBlockPos(),
+        new SimpleContainerData(2));
   }
 
   private SacrificeAltarMenu(int containerId, Inventory playerInventory, Level level,
-      BlockPos altarPos) {
+      BlockPos altarPos, ContainerData pointsData) {
     super(ModMenus.SACRIFICE_ALTAR_MENU.value(), containerId);
     this.level = level;
     this.altarPos = altarPos;
+    this.pointsData = pointsData;
 
     // Player inventory slots, placed off-screen
     for (int i = 0; i < 3; ++i) {
@@ -55,12 +64,19 @@
       // Hotbar indices 0..8 are added after the main grid.
       this.addSlot(new Slot(playerInventory, k, -1000, -1000));
     }
+
+    // Registered after the inventory slots on both sides so the data slot indices match.
+    this.addDataSlots(pointsData);
   }
 
   public int getSacrificePoints() {
-    SacrificeAltarBlockEntity altar = getAltar();
     // Returns zero instead of failing when the altar has been broken or is not loaded.
-    return altar != null ? altar.getSacrificePoints() : 0;
+    if (getAltar() == null) {
+      return 0;
+    }
+    // Otherwise the value comes from the synced data slots, so the client sees the server's
+    // count. Each half is masked because the client receives it sign-extended from a short.
+    return (pointsData.get(0) & 0xFFFF) | ((pointsData.get(1) & 0xFFFF) << 16);
   }
 
   /**
@@ -133,6 +149,26 @@
     return null;
   }
 
+  private static ContainerData createPointsData(SacrificeAltarBlockEntity altar) {
+    return new ContainerData() {
+      @Override
+      public int get(int index) {
+        int points = altar.getSacrificePoints();
+        return index == 0 ? points & 0xFFFF : (points >>> 16) & 0xFFFF;
+      }
+
+      @Override
+      public void set(int index, int value) {
+        // The block entity owns the points; the server copy is never written from the menu.
+      }
+
+      @Override
+      public int getCount() {
+        return 2;
+      }
+    };
+  }
+
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
     // Returns EMPTY so shift-clicking never moves items in this menu.
